The date picker always offers every month of the year and every day of the month, even when they lie ahead of today. For filtering past transactions such a choice is meaningless, yet it can be confirmed. A screen should be able to ask for a picker that ends at today, and screens that ask for nothing should keep the full wheels.

The reported day must also match the day wheel whenever that wheel gets shorter. Today, going from the 31st to a shorter month still reports 31. That correction should apply to every screen.

setPickerDay sizes the day wheel only from getActualMaximum for the selected year and the given month. It never compares either of them with the current date, and it leaves the month wheel alone. If today is 10 June 2024 and the user picks December, the call is setPickerDay(11), days is 31, and 25 December 2024 can be chosen. A transaction history probably has nothing to show for that date, so the filter would return an empty list for no obvious reason.

The activity that filters the transaction history constructs the view with a tag and a context only. I therefore add a third constructor parameter, allowFutureDates, that defaults to true. That call still compiles and keeps its full wheels, and the screen can pass false when its owner wants the limit. A constructor parameter suits this better than another setter, because the limit is a property of the whole picker and not a value that changes between two openings.

I put the limit inside setPickerDay because it already reads selectedYear and receives the month, which are the two values that decide where the wheels must end. When future dates are off and the selected year is the current one, the month wheel ends at the current month, otherwise it shows all its labels. The day wheel ends at today's day only if the resulting month is the current one too. Rejecting a late date on OK would be simpler, but it would need an error message and would still show choices that cannot be used.

Shrinking a NumberPicker's range moves its value back without calling the change listener, so the string fields can fall behind the wheels. For the month I bring the requested index down to the wheel's new maximum and store that in selectedMonth. For the day I read selectedDay back from the wheel after its labels are set. The day mismatch exists already without any limit: with 31 selected in January 2023, a move to February leaves the wheel on 28 while selectedDay stays "31", and an impossible date is reported. Reading the value back gives "28", and I do this for every caller because the cause is the same.

With the limit on, take 25 December 2023 and change the year to 2024 while today is 10 June 2024. The present code keeps month 12 and day 25. With the new code setPickerDay(11) sets the month wheel's maximum to index 5, selectedMonth becomes "6", the day wheel holds ten labels, and its index drops from 24 to 9. The reported day is then "10", which is today.

The setters need care because a shortened month wheel could not hold a later month from a past year. setMonth therefore restores the full range before it places the value, which changes nothing when the wheel was never shortened. setDay rebuilds through setPickerDay, so it applies the limit again. Its comment says that a day outside the month leaves selectedDay unchanged, and that stops being true once the rebuild itself can move the day, so I reword it.

A caller may also show the picker without calling setDay, or may call the setters in another order. For that reason show rebuilds the wheels when future dates are off, just before the dialog appears. This also takes the current date afresh at each opening, which matters for a view that stays alive past midnight. With the default value show does no extra work.

Tests should pin down the default picker first: December of the current year still has 31 days. With future dates off, they should check the current month, an earlier month of the same year, a past year, and the move from a past December to the current year. One more case should go from 31 January to February with the default setting and expect the last day of February. The code reads the device clock directly, so the expected values have to be computed from Calendar and not written as fixed dates.

@@ -20,7 +20,11 @@
 import java.util.Calendar
 
 @SuppressLint("ViewConstructor")
-class TransactionDateView(val tag: String?, context: Context) :
+class TransactionDateView(
+    val tag: String?,
+    context: Context,
+    // When false, the month and day wheels end at today, so no later date can be chosen.
+    private val allowFutureDates: Boolean = true) :
     FrameLayout(context) {
 
     companion object {
@@ -86,10 +90,30 @@
 
     private fun setPickerDay(month: Int) {
         val date = Calendar.getInstance()
+        // Today's parts are read before date is moved to the selected month.
+        val currentMonth = date.get(Calendar.MONTH)
+        val currentDay = date.get(Calendar.DAY_OF_MONTH)
+        val endsToday = !allowFutureDates && selectedYear.toInt() == date.get(Calendar.YEAR)
+
+        var shownMonth = month
+        if (!allowFutureDates) {
+            // Only the current year is cut short, any earlier year gets all its months back.
+            // The picker moves its value back when the range shrinks but fires no listener, so
+            // selectedMonth is updated here.
+            binding.monthPicker.maxValue =
+                if (endsToday) currentMonth else binding.monthPicker.displayedValues.size - 1
+            shownMonth = month.coerceAtMost(binding.monthPicker.maxValue)
+            selectedMonth = (shownMonth + 1).toString()
+        }
+
         // Calls Calendar.set(year, month, 1) with a 0-based month, so getActualMaximum gives the
         // month's length. Year 2024 with month 1 gives 29.
-        date[selectedYear.toInt(), month] = 1
-        val days = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+        date[selectedYear.toInt(), shownMonth] = 1
+        val days = if (endsToday && shownMonth == currentMonth) {
+            currentDay
+        } else {
+            date.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
 
         val results = Array(days) { (it + 1).toString() }
 
@@ -100,6 +124,8 @@
             minValue = 0
             maxValue = results.size - 1
             displayedValues = results
+            // A shorter range moves the wheel without firing the listener, so the day is read back.
+            selectedDay = results[value]
 
             setOnValueChangedListener { _, _, newVal ->
                 selectedDay = results[newVal]
@@ -112,8 +138,7 @@
 
     fun setDay(day: Int) {
         // Rebuilds the day wheel from the current year and month before searching, so setYear and
-        // setMonth should run first. A day that is not in the month leaves the wheel and
-        // selectedDay unchanged.
+        // setMonth should run first. A day that is not on the rebuilt wheel is ignored.
         setPickerDay(selectedMonth.toInt() - 1)
         binding.datePicker.displayedValues.forEachIndexed { index, value ->
             if (value == day.toString()) {
@@ -126,6 +151,9 @@
 
     fun setMonth(month: Int) {
         this.month = month
+        // The wheel may have been cut short at the current month. It gets its full range back so
+        // that any month fits, and setDay or show applies the limit again.
+        binding.monthPicker.maxValue = binding.monthPicker.displayedValues.size - 1
         // The wheel index is month - 1. NumberPicker's value setter fires no change listener, so
         // the day wheel is not rebuilt here.
         binding.monthPicker.value = this.month - 1
@@ -156,6 +184,10 @@
                 .plus(selectedDay))
             dialog?.dismiss()
         }
+        if (!allowFutureDates) {
+            // The setters may have run in any order or not at all, and today may have changed.
+            setPickerDay(selectedMonth.toInt() - 1)
+        }
         dialog?.show()
     }
 }
